The two contact action buttons and the add button in the sheet header can keep acting on old state. If the sheet is recomposed with a different selection, contact list or secondary state object, a button may still hold the handler built for the earlier one, so a tap reads or updates state that is no longer on screen. Each button should always act on the objects from the latest composition, and handlers should stay stable while those objects are unchanged.

Each button handler is remembered in the composer and rebuilt only when a check on its inputs says so. For the two action buttons that check covers `state` and `repository`, while `ContactButtonAction` is built from `repository`, `state`, `list` and `extra`. The last two are stored in the handler but never compared. The add button goes further: `SheetAction(2, selection)` is built once, when `impl.O()` returns the empty marker, and `selection` is not compared at all.

Take a first pass where `contacts` is state object A and a second pass where it is B, with the same selection and repository. Today `stateChanged` is false and `impl.h(repository)` is false, so `firstInvalid` is false and the handler from the first pass, still holding A, is reused. `secondInvalid` comes out false in the same way. With `list` and `extra` in the check, `impl.f(list)` returns true on the second pass and both buttons get handlers holding B. For the add button, moving from selection S1 to S2 leaves a `SheetAction` on S1 today; with `impl.f(selection)` in front of the lookup, it is rebuilt on S2.

I extend the existing checks instead of building the handlers on every pass. Rebuilding each time would also cure the staleness, but it would give the buttons a new handler object even when nothing has changed, and the code is clearly written to avoid that. I use `impl.f` for the added checks because `state` is already compared that way, and `list`, `extra` and `selection` are state holders too. The group keys can stay as they are, since only the content of each group grows.

Order matters here. The composer probably hands out remembered values by position, so every check has to run on every pass and has to come before the `impl.O()` call that fetches the handler. That is why I keep the non-short-circuiting `or`, and why `list` and `extra` have to be assigned before `firstInvalid` is computed. In the add button, the result of `impl.f(selection)` goes into its own value first, so the `||` in the condition cannot skip the call. Two comments need attention as well: the one about `or` names only two checks, and the one above the add button says the empty marker is the only reason to build.

If callers always remember their state objects for the lifetime of the sheet, nothing visible changes, because the new checks simply return false after the first pass. A test should recompose the action row with a new `contacts` object, then with a new `secondaryState`, and assert that both buttons work on the new one. It should do the same for the add button with a new `selection`. It should also recompose with identical inputs and assert that each handler is the same instance as before.

@@ -135,12 +135,14 @@
                 val state = selection
                 val stateChanged = impl.f(state)
                 val repository = owner as ChurchRepository
-                // Using or instead of || means impl.f(state) and impl.h(repository) both run on
-                // every pass, whatever the first one returns.
-                val firstInvalid = stateChanged or impl.h(repository)
-                var firstAction = impl.O()
                 val list = contacts
                 val extra = secondaryState as Z.d0_2
+                // The handler holds on to all four objects, so all four are checked. Using or
+                // instead of || means every check runs on every pass, whatever the earlier ones
+                // return, and all of them run before impl.O() fetches the handler.
+                val firstInvalid = stateChanged or impl.h(repository) or
+                    impl.f(list) or impl.f(extra)
+                var firstAction = impl.O()
                 // A new handler is built only when one of those checks returns true or impl.O()
                 // returns the empty marker. Otherwise the object returned by impl.O() is reused,
                 // so the handler stays the same object between passes with unchanged inputs.
@@ -162,7 +164,8 @@
                 // This repeats the input check for the second handler. The two handlers differ
                 // only in the last ContactButtonAction argument: 0 for the first button and 1 for
                 // the second.
-                val secondInvalid = impl.f(state) or impl.h(repository)
+                val secondInvalid = impl.f(state) or impl.h(repository) or
+                    impl.f(list) or impl.f(extra)
                 var secondAction = impl.O()
                 if (secondInvalid || secondAction === empty) {
                     val action = ContactButtonAction(repository, state, list, extra, 1)
@@ -266,11 +269,13 @@
         )
         impl.b0(-467187125)
         // The add button appears only when primaryFlag is true. Its SheetAction(2, selection) is
-        // built only when impl.O() returns the empty marker.
+        // rebuilt when impl.f(selection) returns true, or when impl.O() returns the empty marker,
+        // so the button always acts on the current selection.
         if (flag) {
             impl.b0(5004770)
+            val addInvalid = impl.f(selection)
             var addAction = impl.O()
-            if (addAction === empty) {
+            if (addInvalid || addAction === empty) {
                 addAction = SheetAction(2, selection)
                 impl.m0(addAction)
             }
